When the process dies while a session is running, the session is recovered badly. Nothing in the stored file says how long the session actually ran, so the restored session gets its start time as its end time. It is reported with a length of zero, and a quick restart usually treats it as already expired instead of continuing it. A restored session that has not yet expired is also never completed until the app happens to start a session again. A killed session should come back with the time it was last seen running. It should be completed on its own when its expiry period runs out. PREVIOUS_KILLED and the completion callback should carry that real end time.

Today the session file is written at only a few moments. A new session is saved right after it is created, and at that point it has no end time. A paused session is saved by pauseSession with a real end time. A resumed session is not written at all, so the file keeps the paused copy, whose end time is the moment of the earlier pause. If the process is killed while a session is running, the last thing on disk is either the creation snapshot or that stale paused copy.

On the next start, loadSessionsFromFile handles the creation snapshot by calling s.end(s.getStartTime()), because the expiry check needs some reference point. The recovered session therefore looks as if it ended the instant it began. getSessionLife returns 0, PREVIOUS_KILLED reports an endTime equal to startTime, and isExpired compares the clock against startTime plus the period. A user who spent twenty minutes in the app and then reopened it a minute after the process died gets a zero-length session, completed at once. It is not continued, even though by the pause rule they were away for only a minute.

The second gap is spelled out in the existing comment. A restored session that has not expired stays paused, and no EXPIRE is scheduled for it. If the process is brought back without a START, the session is never completed. It is only resolved by a later START, which either resumes it or expires and replaces it.

My fix for the first gap is to checkpoint the running session. While a session is current, the handler thread rewrites the file periodically with the present time in the endTime slot, and leaves the in-memory session without an end time so it still counts as running. This is the right place for it. The handler looper already serialises every file write and state change, so a new CHECKPOINT message fits beside LOAD, START, END and EXPIRE without any new locking. I considered keeping a separate "last seen" field in the JSON. That would change the stored shape for no gain, because endTime already means "when this session stopped being active", and loadSessionsFromFile already restores whatever it finds there as the paused end time. A checkpoint written this way is indistinguishable from a pause written at the same moment, and that is exactly how a killed session should be treated.

To write the checkpoint without touching the session's own state, Session gets a toJSON variant that takes the end time to write. The existing toJSON delegates to it with endTime, so its output is unchanged. The file-writing body of saveSession moves into a small helper that writes a string. saveSession keeps its null-means-empty-file behaviour and its error messages, and a checkpoint writer sits beside it.

Choosing the interval needs some care, because the checkpoint error feeds directly into the expiry decision. Suppose the user was last active at time t and the process died then. The file holds some checkpoint c with t minus interval ≤ c ≤ t. A restart at t plus x resumes only if t plus x is no later than c plus period, which is guaranteed only when x is at most period minus interval. Half of the session's expiry period therefore guarantees that any restart within half a period of death continues the session, while the file is rewritten only twice per period. I also put a floor of 1000 ms on it, so that a tiny or zero policy period cannot turn the checkpoint into a tight loop of file writes.

Here is a concrete case with a 30000 ms period, so a 15000 ms interval. A session starts at 0 and checkpoints land at 0, 15000, 30000 and 45000. The process is killed at 50000 and restarted at 55000. With the present lines, the file holds no endTime, so the restored end time is 0. Since 55000 is greater than 0 plus 30000, the session is completed immediately with a life of 0, and PREVIOUS_KILLED reports endTime 0. With the new lines, the restored end time is 45000. Since 55000 is not greater than 75000, the session stays paused. PREVIOUS_KILLED reports endTime 45000, a START before 75000 resumes the same sid, and otherwise it is completed at 75000 with a life of 45000.

The checkpoint runs from resumeOrCreateSession after either branch, so both a new session and a resumed one are written at once. That replaces the existing saveSession(currentSession) in the create branch, and it also fixes the resumed case, where the file would otherwise keep the old pause time. The first checkpoint of a new session writes an end time equal to roughly its start time. That is no worse than today's fallback, and the next checkpoint improves on it. pauseSession removes any pending CHECKPOINT before it saves, so a stale checkpoint can never overwrite the real pause record. checkpointSession itself removes pending CHECKPOINT messages before it schedules the next one, so a resume that happens while one is queued does not start a second chain. If no session is current when a checkpoint fires, it does nothing and schedules nothing.

For the second gap, the restore path gets an else branch. When the restored session is not expired, EXPIRE is sent with getLeftTime as its delay. resumeOrCreateSession already removes EXPIRE in both of its branches, so a START before then resumes the session cleanly, and a START after its expiry completes it first, just as it does today. getLeftTime clamps at 0, so if the clock crosses the expiry between the isExpired check and the send, the message simply runs at once. pausedSession is always non-null at that point, because it has just been assigned.

The fallback for a file with no endTime has to stay. Data already on devices can hold a session written at creation without an end time, and reading it must keep working. Only the comments around it need correcting, because they currently describe that case as the normal one. The same applies to the comment in the JSON constructor, and to the comments for the constructor's thread, resumeOrCreateSession, pauseSession and loadSessionsFromFile. Each of them describes the old write pattern or the missing EXPIRE.

Callers notice several differences. PREVIOUS_KILLED now carries the last checkpoint as endTime. The completion callback receives killed sessions with a realistic length. A restart soon after the process dies may now continue the old session instead of creating a new sid. The session is also written to disk every interval while it runs. The public surface that the host class relies on, getInstance, startSession and endSession, is untouched. The stored keys stay sid, startTime, endTime and sessionExpiredPeriod.

A test should pin down several things. After START and running the looper, the file holds an endTime, and advancing the clock by one interval moves it forward. After END, no further CHECKPOINT is pending and the file holds the pause time. Loading a file whose endTime is recent leaves the session paused, and delivers it to the callback after getLeftTime with no START sent. Loading a file with no endTime still behaves as before. getCheckpointInterval returns 15000 for a 30000 period and 1000 for a period of 0.

@@ -24,7 +24,8 @@
 /**
  * <h1>SessionManager</h1>
  * <p>SessionManager is used to manage sessions. It provides
- * the support for creating, pausing, resuming and expiring a session, and persists the session to a file.</p>
+ * the support for creating, pausing, resuming and expiring a session, and persists the session to a file,
+ * checkpointing it while it runs so a session lost to a killed process is restored with its real length.</p>
  * 
  * It follows the singleton pattern, one instance per application context. You need to get the SessionManager object with getInstance() method:</br>
  * {@code SessionManager manager = SessionManager.getInstance(context, callback)}
@@ -58,8 +59,8 @@
 		this.callback = callback;
 		policyParser = PolicyParser.getInstance(context);
 
-		// The thread name is the class name. Its looper serialises LOAD, START, END and EXPIRE, so
-		// file access and state changes run one at a time.
+		// The thread name is the class name. Its looper serialises LOAD, START, END, EXPIRE and
+		// CHECKPOINT, so file access and state changes run one at a time.
 		final HandlerThread sessionThread = new HandlerThread(this.getClass().getCanonicalName(), 1);
 		sessionThread.start();
 		handler  = new SessionHandler(this, this, sessionThread.getLooper());
@@ -112,7 +113,8 @@
 	/**
 	 * Runs on the handler thread. It does nothing if a session is already current. A paused
 	 * session is reused only while it is not expired; otherwise a new session replaces it, and the
-	 * old paused one is completed first, its pending EXPIRE removed.
+	 * old paused one is completed first, its pending EXPIRE removed. Either way the session that
+	 * becomes current is checkpointed at once, and then periodically until it pauses.
 	 */
 	final void resumeOrCreateSession() {
 		synchronized (lock) {
@@ -132,21 +134,43 @@
 					expireSession();
 					currentSession = new Session(this);
 					InternalLog.logDebug(context, "DotAnalytics.SessionMgr", "creating new session " + currentSession.getSid());
-					// The new session is written at once so it can be recovered if the process is
-					// killed before it pauses.
-					saveSession(currentSession);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Saves the paused session and schedules EXPIRE after its expiry period. A later START removes
-	 * that message, so a session is only completed if it stays paused the whole period.
+				// Resumed or new, the session is written at once so it can be recovered if the
+				// process is killed before it pauses, and rewritten every checkpoint interval after
+				// that, so the recovered end time is never far behind its last activity.
+				checkpointSession();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler thread, from resumeOrCreateSession and on CHECKPOINT. Writes the current
+	 * session with the present time as its end time and schedules the next CHECKPOINT. The session
+	 * in memory keeps no end time, so it still counts as running; only the copy in the file looks
+	 * paused, which is how loadSessionsFromFile should treat it if the process dies.
+	 */
+	final void checkpointSession() {
+		synchronized (lock) {
+			// At most one CHECKPOINT is pending, so a resume while one is queued does not start a
+			// second chain of them.
+			handler.removeMessages(SessionHandler.CHECKPOINT);
+			if (currentSession != null) {
+				saveCheckpoint(currentSession, System.currentTimeMillis());
+				handler.sendEmptyMessageDelayed(SessionHandler.CHECKPOINT, currentSession.getCheckpointInterval());
+			}
+		}
+	}
+
+	/**
+	 * Stops checkpointing, saves the paused session and schedules EXPIRE after its expiry period.
+	 * A later START removes that message, so a session is only completed if it stays paused the
+	 * whole period.
 	 */
 	final void pauseSession() {
 		synchronized (lock) {
 			if (currentSession != null) {
+				// A pending checkpoint would otherwise overwrite the real pause time in the file.
+				handler.removeMessages(SessionHandler.CHECKPOINT);
 				currentSession.end(null);
 				pausedSession = currentSession;
 				currentSession = null;
@@ -172,8 +196,10 @@
 
 	/**
 	 * A session left in the file means the process died without expiring it. It is restored as
-	 * paused and reported as a PREVIOUS_KILLED event. If its expiry period has already passed, it
-	 * is completed immediately. An empty file means there is nothing to restore.
+	 * paused, with its last checkpoint or pause time as its end time, and reported as a
+	 * PREVIOUS_KILLED event. If its expiry period has already passed, it is completed immediately;
+	 * otherwise EXPIRE is scheduled for the time it has left. An empty file means there is nothing
+	 * to restore.
 	 */
 	final void loadSessionsFromFile() {
 		InternalLog.logDebug(context, "DotAnalytics.SessionMgr", "_loadSessionsFromFile");
@@ -200,9 +226,9 @@
 
 					synchronized(lock) {
 						Session s = new Session(this, sessionsObj);
-						// A session that was still running when the process died has no end time.
-						// Its start time is used instead, so the expiry check has a reference
-						// point.
+						// A running session is written with its checkpoint time as end time, but a
+						// file may still hold one saved with no end time at all. Its start time is
+						// used instead, so the expiry check has a reference point.
 						if (s.getEndTime() == null) {
 							s.end(s.getStartTime());
 						}
@@ -223,14 +249,17 @@
 							InternalLog.logError(context, "DotAnalytics.SessionMgr", "Exception tracking killed event", e);
 						}
 
-						// A restored session that has not expired stays paused, but no EXPIRE
-						// message is scheduled for it here. It is resumed by a later START, or
-						// replaced by a new session if it expires first.
+						// A restored session that has not expired stays paused, with EXPIRE
+						// scheduled for the time it has left, so it is completed on time even if
+						// no START comes. A START before then removes that message and resumes it.
 						if (pausedSession != null && pausedSession.isExpired()) {
 							InternalLog.logDebug(context, "DotAnalytics.SessionMgr", "The session be killed is expired whose id is " + pausedSession.getSid());
 							saveSession(null);
 							callback.onSessionComplete(pausedSession);
 							pausedSession = null;
+						} else {
+							handler.sendEmptyMessageDelayed(SessionHandler.EXPIRE, pausedSession.getLeftTime());
+							InternalLog.logDebug(context, "DotAnalytics.SessionMgr", "The session be killed " + pausedSession.getSid() + " will be expired in " + pausedSession.getLeftTime() + "ms.");
 						}
 					}
 				}
@@ -250,14 +279,33 @@
 	 */
 	private void saveSession(final Session s) {
 		try {
+			if (s == null) {
+				writeSessionFile("");
+			} else {
+				writeSessionFile(s.toJSON().toString());
+			}
+		} catch(JSONException e) {
+			InternalLog.logError(context, "DotAnalytics.SessionMgr", "Could not turn session to JSON", e);
+		}
+	}
+
+	/**
+	 * Overwrites the whole file with the session as it would look if it had ended at the given
+	 * time. The session itself is left unchanged.
+	 */
+	private void saveCheckpoint(final Session s, final long time) {
+		try {
+			writeSessionFile(s.toJSON(time).toString());
+		} catch(JSONException e) {
+			InternalLog.logError(context, "DotAnalytics.SessionMgr", "Could not turn session to JSON", e);
+		}
+	}
+
+	private void writeSessionFile(final String content) {
+		try {
 			final FileOutputStream fos = context.openFileOutput("userSessions", Context.MODE_PRIVATE);
 			try {
-				if (s == null) {
-					fos.write("".getBytes());
-				} else {
-					String jsonStr = s.toJSON().toString();
-					fos.write(jsonStr.getBytes());
-				}
+				fos.write(content.getBytes());
 			} finally {
 				fos.close();
 			}
@@ -265,8 +313,6 @@
 			InternalLog.logError(context, "DotAnalytics.SessionMgr", "Could not find sessions file", e);
 		} catch (IOException e) {
 			InternalLog.logError(context, "DotAnalytics.SessionMgr", "Could not write to sessions file", e);
-		} catch(JSONException e) {
-			InternalLog.logError(context, "DotAnalytics.SessionMgr", "Could not turn session to JSON", e);
 		}
 	}
 
@@ -275,6 +321,7 @@
 		public static final int START = 1;
 		public static final int END = 2;
 		public static final int EXPIRE = 3;
+		public static final int CHECKPOINT = 4;
 
 		/**
 		 * Both fields are set from the same argument in the constructor; only sessionManager is
@@ -307,6 +354,9 @@
 				case EXPIRE:
 					sessionManager.expireSession();
 					break;
+				case CHECKPOINT:
+					sessionManager.checkpointSession();
+					break;
 				default:
 					break;
 			}
@@ -325,6 +375,12 @@
 		 * from the file, so this default is always replaced by one of the two constructors.
 		 */
 		private Long sessionExpiredPeriod = 30000L;
+
+		/**
+		 * Lower bound in milliseconds for the checkpoint interval, so a very short expiry period
+		 * cannot make the handler rewrite the file in a tight loop.
+		 */
+		static final long MIN_CHECKPOINT_INTERVAL = 1000L;
 		
 		public Session(final SessionManager manager) {
 			this.manager = manager;
@@ -343,8 +399,9 @@
 			sid = obj.getString("sid");
 			startTime = obj.getLong("startTime");
 
-			// toJSON puts a null endTime, and JSONObject.put with a null value removes the key, so
-			// a missing key means the session was still running.
+			// Checkpoints always write an endTime, but toJSON puts a null endTime for a running
+			// session and JSONObject.put with a null value removes the key, so a missing key means
+			// the session was saved while running with no checkpoint time.
 			if(obj.has("endTime")) {
 				endTime = obj.getLong("endTime");
 			}
@@ -353,13 +410,30 @@
 		}
 		
 		public JSONObject toJSON() throws JSONException {
+			return toJSON(endTime);
+		}
+
+		/**
+		 * Same keys as toJSON, with the given end time written in place of this session's own,
+		 * which is not changed. A null time leaves the key out, as for a running session.
+		 */
+		JSONObject toJSON(final Long time) throws JSONException {
 			JSONObject object = new JSONObject();
 			object.put("sid", sid);
 			object.put("startTime", startTime);
-			object.put("endTime", endTime);
+			object.put("endTime", time);
 			object.put("sessionExpiredPeriod", sessionExpiredPeriod);
 
 			return object;
+		}
+
+		/**
+		 * How often a running session is checkpointed: half its expiry period, but never less than
+		 * MIN_CHECKPOINT_INTERVAL. A restart within the other half of the period after the process
+		 * dies therefore always resumes the session. Example: a period of 30000 gives 15000.
+		 */
+		public long getCheckpointInterval() {
+			return Math.max(MIN_CHECKPOINT_INTERVAL, sessionExpiredPeriod.longValue() / 2);
 		}
 		
 		public void resume() {
